The steps that shut down a live room page are written out three times in LivePlayParentFragment: when the room is left, when the child fragments are removed, and when the audience finish page is shown. Each copy logs the play page out, tells it the anchor has left and takes it out of its container, and the first two also repeat the rest of the teardown. A change to one copy can easily miss the others. Keep each of these steps in one place. Behaviour must not change, including call order, scroll state and loading image.

The play page teardown is a fixed sequence: `logout(false)`, then `onAnchorLeave(false, "")`, then a removal transaction if `R.id.fl_live` currently holds a fragment. That sequence stands in `leaveRoom`, in `removeChildFragments` and in `showFinishAudience`, with the same arguments each time. Only the copy in `leaveRoom` carries the comment explaining that the container check accepts any fragment, not this particular instance, so someone reading either of the other two gets no warning about it.

There is a second, larger overlap. `leaveRoom` goes on to remove the layer page and the finish page and to clear the references, and the comment on `removeChildFragments` says outright that it does the same teardown, except that it keeps `scrollEnabled` and does not show the loading image. So the real content of `leaveRoom` is three steps: set `scrollEnabled` to false, tear down the children, show the loading image. I want the method to read that way, which means calling `removeChildFragments` between the two steps that are its own.

`showFinishAudience` cannot use the same shortcut. Right after taking the play page out it reads `livePlayFragment.roomInfo` and `livePlayFragment.enterRoomReady` to decide what the finish page receives. A full teardown that clears the references would leave it dereferencing null. What it shares with the others is only the play page part, so that part becomes a small private method, `removeLivePlayFragment`, which leaves the `livePlayFragment` field set. Clearing stays with `clearFragmentRefs`, and the new method sits just above it.

I considered one method with flags for the scroll state, the loading image and the reference clearing. That would put all the variants behind booleans and make each call harder to read than the code it replaces. Two levels fit what is there: the narrow step for the play page, and the existing broader teardown that uses it. The null check stays with the callers, because `showFinishAudience` already wraps its work in one and `removeChildFragments` needs only the single condition around the call. The comment on the new method states that requirement.

Take a page with `scrollEnabled` true, a play page in `fl_live`, a layer page in `fl_layer` and no finish page. Today `leaveRoom` sets the flag to false, logs out, calls `onAnchorLeave(false, "")`, commits one removal for the play page and one for the layer page, skips the finish page, clears the references and calls `showLoading`. With the shared teardown it does precisely that, in that order, because the flag is still set before the call and the loading image still comes after it. Calling `removeChildFragments` directly on the same page still leaves the flag true.

Now take `showFinishAudience(1)` while the play page has a null `roomInfo`. Today the play page is logged out and removed, and the following condition then finds `roomInfo` null and takes its first branch. Under the new lines `removeLivePlayFragment` does the same calls, the field still points at the same object, and the condition gives the same answer. If `livePlayFragment` is null, the outer check skips this work both before and after.

The edge case I want to preserve deliberately is an empty `fl_live`. The logout and the leave notification still run, and only the transaction is skipped, so the container check stays around the transaction alone. I also keep reading the field inside the new method, as all three copies do, instead of passing the fragment in. The public method names and signatures stay as they are, so the activity that calls `showFinishAudience` needs no change.

A test should pin down the differences between the three entry points, since those are what a merge like this could blur. After `leaveRoom`, `scrollEnabled` is false and the child references are null. After `removeChildFragments`, the references are null but the flag keeps its earlier value. After `showFinishAudience`, `livePlayFragment` is still set. In each case the play page should see exactly one `logout(false)` followed by one `onAnchorLeave(false, "")`; a doubled logout would be the likeliest slip.

@@ -155,22 +155,7 @@
      */
     public void leaveRoom() {
         scrollEnabled = false;
-        if (livePlayFragment != null) {
-            livePlayFragment.logout(false);
-            livePlayFragment.onAnchorLeave(false, "");
-            // This checks that fl_live holds any fragment, not that it holds this particular
-            // instance.
-            if (getChildFragmentManager().findFragmentById(R.id.fl_live) != null) {
-                getChildFragmentManager().beginTransaction().remove(livePlayFragment).commitAllowingStateLoss();
-            }
-        }
-        if (layerFragment != null && getChildFragmentManager().findFragmentById(R.id.fl_layer) != null) {
-            getChildFragmentManager().beginTransaction().remove(layerFragment).commitAllowingStateLoss();
-        }
-        if (finishFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(finishFragment).commitAllowingStateLoss();
-        }
-        clearFragmentRefs();
+        removeChildFragments();
         showLoading();
     }
 
@@ -180,11 +165,7 @@
      */
     public void removeChildFragments() {
         if (livePlayFragment != null) {
-            livePlayFragment.logout(false);
-            livePlayFragment.onAnchorLeave(false, "");
-            if (getChildFragmentManager().findFragmentById(R.id.fl_live) != null) {
-                getChildFragmentManager().beginTransaction().remove(livePlayFragment).commitAllowingStateLoss();
-            }
+            removeLivePlayFragment();
         }
         if (layerFragment != null && getChildFragmentManager().findFragmentById(R.id.fl_layer) != null) {
             getChildFragmentManager().beginTransaction().remove(layerFragment).commitAllowingStateLoss();
@@ -210,11 +191,7 @@
      */
     public void showFinishAudience(int type) {
         if (livePlayFragment != null) {
-            livePlayFragment.logout(false);
-            livePlayFragment.onAnchorLeave(false, "");
-            if (getChildFragmentManager().findFragmentById(R.id.fl_live) != null) {
-                getChildFragmentManager().beginTransaction().remove(livePlayFragment).commitAllowingStateLoss();
-            }
+            removeLivePlayFragment();
             // If room info or the enter-ready data is missing, the finish page gets zero and empty
             // values instead of the anchor's details.
             if (livePlayFragment.roomInfo == null || livePlayFragment.enterRoomReady == null) {
@@ -284,6 +261,20 @@
         livePlayFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Logs the play page out and takes it out of fl_live. Callers check that livePlayFragment is
+     * not null. The reference is kept, because showFinishAudience still reads the room details
+     * from it.
+     */
+    private void removeLivePlayFragment() {
+        livePlayFragment.logout(false);
+        livePlayFragment.onAnchorLeave(false, "");
+        // This checks that fl_live holds any fragment, not that it holds this particular instance.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_live) != null) {
+            getChildFragmentManager().beginTransaction().remove(livePlayFragment).commitAllowingStateLoss();
+        }
+    }
+
     private void clearFragmentRefs() {
         livePlayFragment = null;
         layerFragment = null;
